When any check in the friend-text test fails, the second IM client logged in as u2 is never logged out, because its logout is the test's last line. Its connection outlives the test, and the relay is stopped under it. Cleanup should run whether the test passes or fails, and the relay should still be stopped if an earlier cleanup step throws.

The test builds a local ImClient for u2 and logs it in. The only place it is logged out is the final statement of the test method, after every assertion and after the last waitFor. If the sender or type differs or the sendStatus never reaches beReceived, an assertion error is thrown first, and if the message never arrives, a NullPointerException is thrown first. The friend client then stays connected while tearDown stops the relay, so it probably keeps its socket and reconnect machinery alive in later tests. tearDown also does two things in a row with nothing protecting the second. If CommandClient.getClient().logout() throws, relay.stop() never runs and the port stays bound. If the test fails before the relay is constructed, relay.stop() throws a NullPointerException that is reported on top of the real failure.

I could wrap the whole test body in try/finally, but that would re-indent every line and mix cleanup into the scenario. The class already has an @After for exactly this job, so I promote friend to a field next to relay and let tearDown own all cleanup. The local declaration becomes an assignment to the field. The trailing friend.logout() goes away so the client is not logged out twice. The lambda passed to waitFor and the anonymous listener keep working, because a field is readable from both.

In tearDown the friend is logged out first, while the relay is still up, so its logout can probably still reach the server. Then the shared CommandClient is logged out. Both steps sit inside a try whose finally stops the relay. Friend and relay are null-checked because a failure early in the test, such as an exception from the port probe or from the reflection step, leaves them unset. No assertion changes, and the checks on sender "u1", type "3", body "hello" and target "u2" all stay.

Take the case where the ack never arrives. Today the last waitFor fails its assertTrue, friend.logout() is skipped, and tearDown stops the relay with u2 still connected. After the change the same assertion failure is reported, and tearDown then logs u2 out, logs u1 out and stops the relay. If the relay was never created, tearDown now skips relay.stop() instead of throwing a NullPointerException.

@@ -43,11 +43,20 @@
 public class ChatNavigatorTest {
 
     private ImRelay relay;
+    private ImClient friend;
 
     @After
     public void tearDown() {
-        CommandClient.getClient().logout();
-        relay.stop();
+        try {
+            if (friend != null) {
+                friend.logout();
+            }
+            CommandClient.getClient().logout();
+        } finally {
+            if (relay != null) {
+                relay.stop();
+            }
+        }
     }
 
     /**
@@ -87,7 +96,7 @@
         CommandClient.getClient().login("u1", "t-u1");
 
         final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        ImClient friend = new ImClient("127.0.0.1", FileLimits.imPort);
+        friend = new ImClient("127.0.0.1", FileLimits.imPort);
         friend.setMessageListener(new MessageListener() {
             public void onReceiveMessage(String fp, String fromUid, String dataContent, int typeu) { received.add(fromUid + " " + typeu + " " + dataContent); }
             public void onError(int errorCode, String errorMsg) { }
@@ -109,6 +118,5 @@
         Message sent = (Message) ChatMessageBuilder.getMessageCache(ctx, 0).getObservable(ctx, "u2").get(0);
         // Polls the same Message object the cache holds until the server's ack changes its status.
         waitFor(() -> sent.getSendStatus() == Message.SendStatus.beReceived);
-        friend.logout();
     }
 }
